Rows in the slot material list can show leftovers from an earlier binding. A filled slot makes its duration visible without setting the text, so it shows another slot's time or the layout's text. An empty slot keeps the text shadow of a filled one, and a colour dot stays after showColorDot is turned off. Each bind should show the slot's own duration, the layout's shadow when the slot is empty, and no dot while the flag is off. A slot without an entry in durations should read zero in the default locale's format, like every other duration.

RecyclerView hands the same ViewHolder to different positions, so a bind has to set every property that an earlier bind may have changed. Three properties of a slot row do not follow that rule today: the text of durationTv, its shadow layer, and the visibility of colorDot. In each case one branch writes the property and the other branch leaves it alone.

The duration text is the most visible problem. The only assignment to durantionTv.text sits in the isVideoEmpty branch, under the check that d is not null. The branch for a filled slot only switches visibility: it shows durantionTv when d is not null and showCropText is off, but it never gives the view a text. A filled slot therefore displays whatever the view already holds, which is the text of an earlier empty slot or, on a fresh row, the text from the layout.

Take durations of 4.56 and 2.0 with a locale that uses a decimal point. A holder bound to position 0 while that slot is empty gets a text built from 4.6. If the holder is then reused for position 1 and that slot is filled, the present lines make the view visible and the row still says 4.6. With the new lines the text is built from d at position 1 before the branch, so the row says 2.0. The same applies without recycling: if a slot is filled and its duration changes before the next bind, the row now shows the new value.

I could copy the assignment into the filled branch, but then the format and its fallback would exist twice. Setting the text once, ahead of the branch and whenever d is not null, leaves the two branches with visibility only, which is what they differ in. It also sets the text when showCropText is on and the duration view ends up hidden. That costs one formatting call and changes nothing on screen, so I accept it rather than repeat the visibility condition.

The fallback for a missing entry needs care because more rows now reach it. When durations is shorter than items, d.getOrNull(position) yields null and the expression passes the String "0.0" to %.1f. That conversion rejects a String, the exception is swallowed, and timePair keeps its initial "0.0". The result looks right only because of the empty catch. With the Double 0.0 as the fallback the format accepts the value, so neither the try nor the mutable timePair has a purpose any more.

This has one effect that a user can notice. In a locale with a decimal comma, 4.56 is already shown as 4,6, while a missing entry is shown as 0.0 because it never went through the format. From now on the missing entry is shown as 0,0 there. Where the decimal sign is a point it still reads 0.0. I consider this the correct result, since both values use the same string resource and can appear next to each other in one list.

The shadow has the same shape of problem. A non-empty path sets a shadow with radius 5.0f on durantionTv, and nothing takes it off when the row is later bound to an empty slot. Clearing it with a radius of zero would be the shortest answer, but it would also wipe a shadow that the layout itself may declare, and a freshly created empty slot would then look different from today. I prefer to have ViewHolder read the four shadow values from durationTv when it is constructed, before any bind has touched them, and to restore those for an empty slot.

For the colour dot, both the lookup and the call to setGone happen only inside if(showColorDot). Once a row has shown a dot, a full bind with showColorDot set to false skips the whole block, and the dot remains. The new lines hide the dot on every bind and consult colorMap only while the flag is on. Because the lookup now runs for every configuration, I treat colorDot as nullable and do nothing when the layout has no such view. If the layout leaves the dot visible by default, it now disappears while the flag is off, which is what the flag's name promises.

Callers are not affected in how they use the adapter. SlotMaterialSelectBottomView creates it with a context, and both that constructor and the mutable properties keep their names and types. The comments do need attention: the header ties the duration text to empty slots only, and the description of durations does not say what happens when the list is too short.

A test should bind one holder twice instead of using a fresh holder for each case. It should go from an empty slot at 4.56 to a filled one at 2.0 and expect the second duration, then go from filled to empty and compare shadowRadius with the value of an unbound row. It should also turn showColorDot off between two binds and expect the dot to be gone. Finally, a durations list with one entry and two slots should give zero at position 1, checked under both a point locale and a comma locale.

@@ -2,8 +2,9 @@
  * Binds the slots of a material picker list. Each slot shows a thumbnail, a 1-based number and a
  * selection cover. Depending on durations, showCropText and showColorDot, a slot also shows a
  * duration text, a crop label or a colour dot looked up in colorMap by the item's extra. An item
- * with an empty path is an empty slot: it has no delete button, and its duration text shows the
- * entry in durations at the same position. Clicks are wired once per holder in onCreateViewHolder,
+ * with an empty path is an empty slot: it has no delete button. The duration text of any slot, empty
+ * or filled, shows the entry in durations at the same position, or zero when there is no such
+ * entry. Clicks are wired once per holder in onCreateViewHolder,
  * and a partial update whose first payload is false leaves the row unchanged.
  */
 package com.soltarex.album.api.ui
@@ -39,7 +40,8 @@
     var items: List<Item>? = null
 
     /**
-     * Read by position, in parallel with items. When it is null, no slot shows a duration.
+     * Read by position, in parallel with items. When it is null, no slot shows a duration. It may
+     * be shorter than items: a slot past its end has a duration of zero.
      */
     var durations: List<Double>? = null
     /**
@@ -86,32 +88,28 @@
 
             val cropText = holder.cropText
             val durantionTv = holder.durationTv//时间缩略控件
+            // The text is set for empty and filled slots alike, because a recycled row may still
+            // hold the duration of another slot.
+            if (d != null) {
+                // Example: 4.56 gives 4.6, with the default locale's decimal sign. A position
+                // without an entry in durations counts as 0.0.
+                val timePair = String.format("%.1f", d.getOrNull(position) ?: 0.0)
+                ResUtil.getString(R.string.capa_video_crop_time_txt, timePair).also {
+                    durantionTv.text = it
+                }
+            }
             // Same test as isEmpty above, so this branch handles the empty slot.
             if (isVideoEmpty){
                 if (d == null){//不需要显示出现所有时间
                     SdkHelper.setGone(durantionTv)
                 }else{//需要展示时间
                     SdkHelper.setVisible(durantionTv)
-
-                     var timePair = "0.0"
-                    try {
-                        // Example: 4.56 gives 4.6, with the default locale's decimal sign. When
-                        // durations has no entry at this position, the fallback is the String
-                        // "0.0", which %.1f rejects; the exception is caught and timePair keeps
-                        // "0.0".
-                        timePair = String.format("%.1f", d.getOrNull(position) ?: "0.0")
-                    }catch (e:Exception){
-
-                    }
-                    ResUtil.getString(R.string.capa_video_crop_time_txt, timePair).also {
-                        durantionTv.text = it
-                    }
-
                 }
                 SdkHelper.setGone(cropText)
             }else{
                 // A filled slot shows at most one of the two views: the crop label when
-                // showCropText is on, otherwise the duration, and neither when durations is null.
+                // showCropText is on, otherwise the duration set above, and neither when durations
+                // is null.
                 SdkHelper.setVisibleWithCallback(cropText, showCropText&&d!=null, null)
                 SdkHelper.setVisibleWithCallback(durantionTv, d != null&&!showCropText, null)
 
@@ -125,20 +123,22 @@
 
             if (item.path.isNotEmpty()) {
                 durantionTv.setShadowLayer(5.0f, 0.0f, 2.0f, shadowColor)
+            } else {
+                // A recycled row may still have the shadow of a filled slot.
+                durantionTv.setShadowLayer(holder.layoutShadowRadius, holder.layoutShadowDx,
+                    holder.layoutShadowDy, holder.layoutShadowColor)
             }
 
             //颜色点
-            if(showColorDot){
-                val colorDot = holder.itemView.findViewById<CardView>(R.id.colorDot)
-                // The dot is hidden first so that a recycled row does not keep the previous item's
-                // dot.
+            val colorDot: CardView? = holder.itemView.findViewById(R.id.colorDot)
+            if (colorDot != null) {
+                // The dot is hidden first, even while showColorDot is off, so that a recycled row
+                // does not keep an earlier dot.
                 SdkHelper.setGone(colorDot)
-                val sliceColor = colorMap[item.extra]
+                val sliceColor = if (showColorDot) colorMap[item.extra] else null
                 if (sliceColor != null) {
-                    colorDot?.setCardBackgroundColor(sliceColor.dotColor)
-                    if (colorDot != null) {
-                        SdkHelper.setVisible(colorDot)
-                    }
+                    colorDot.setCardBackgroundColor(sliceColor.dotColor)
+                    SdkHelper.setVisible(colorDot)
                 }
             }
 
@@ -190,6 +190,11 @@
         val imageView: XYImageView = itemView.findViewById(R.id.imageIV)
         val deleteBtn = itemView.findViewById<View>(R.id.deleteBtn)
         val durationTv: TextView = itemView.findViewById(R.id.sectionDur)
+        // The shadow that the layout gives durationTv, read before any bind changes it.
+        val layoutShadowRadius = durationTv.shadowRadius
+        val layoutShadowDx = durationTv.shadowDx
+        val layoutShadowDy = durationTv.shadowDy
+        val layoutShadowColor = durationTv.shadowColor
         val coverView: View = itemView.findViewById(R.id.coverView)
         val numberTv: TextView = itemView.findViewById(R.id.numberTv)
         val cropText = itemView.findViewById<View>(R.id.cropText)
